A live, past or upcoming match entry in the news feed loses its match when it goes through a Parcel. The rebuilt entry still describes itself as a match, but all three match getters return null, so its card has nothing to show. Match entries parsed from the server's JSON should come back with an equivalent match in the same slot, including after repeated trips. Entries without a match should come back without one. A match that a caller assigns through a setter may stay uncarried, as it is today, but an outdated match must never come back in its place.

The JSON constructor handles a match entry by looking at the sub_type, setting TYPE_MATCH_LIVE, TYPE_MATCH_PAST or TYPE_MATCH_UPCOMING, and building a MultipleMatchItem from the data object. That match goes into matchLive, matchPast or matchUpcoming. On the way into a Parcel, though, writing goes straight from isLike to matchHero, and reading makes the same jump. The two sides agree with each other, so nothing is misread. The match is simply never carried, and nobody is told.

The result is an entry that contradicts itself. The item type is presumably carried with the other fields, so a list still picks a match layout for the restored entry, while getMatchLive returns null. I know that NewsFeedAdapter takes its match from item.getMatchLive(), so a restored live entry would hand it null. Whether any screen parcels feed entries today still has to be checked, but the class promises to be Parcelable, and a match is the whole content of such a card.

The obvious repair is to write the three matches with writeParcelable, as is done for matchHero and its neighbours. That only works if MultipleMatchItem is itself Parcelable, and nothing here establishes that. The fact that it is left out while the hero payloads beside it are written makes me suspect that it is not. I do not want this class to depend on that guess, and making the match class Parcelable would be a change to a different class.

What I do know is that a MultipleMatchItem can be built from a JSONObject, because the match branch does exactly that. So I keep the JSON text of the data object next to each match, write that text, and build the match again on arrival through the same constructor. The restored match then comes from the same parsing code as the first one, and any field that code learns to read later is carried without further work here.

I considered keeping a single text and choosing the slot from the sub_type or the item type on restore. The match fields have public setters and the item type can be changed after construction, so that choice could disagree with what the entry really held. Three texts, one per slot, avoid the question: whatever was in the live slot returns to the live slot. The price is two null strings in the Parcel for a match entry and three for any other.

The setters need care. If a caller replaces the match through setMatchLive, the stored text describes the previous one, and restoring from it would bring back an outdated match. That is worse than a missing one, because it looks correct. So each setter clears the text for its slot. A match assigned by hand then comes back as null, which is what happens now.

Because the setters clear the text, the order inside the new private readers matters: the match is set first and the text stored afterwards. The other way round, the setter would wipe the text at once. The JSON constructor and the Parcel constructor both go through these readers, so the rule lives in one group of methods and a restored entry holds its text again. That is what makes a second and third trip work.

Take a live entry whose data is {"match_id":7}. Under the present lines the constructor sets TYPE_MATCH_LIVE and a match, the Parcel receives isLike and then matchHero, and the rebuilt entry has null from getMatchLive. Under the new lines matchLiveData holds {"match_id":7}, the Parcel receives that text followed by two nulls, and the rebuilt entry parses it and builds a new MultipleMatchItem in the live slot. The upcoming and past slots stay null.

Now take an entry that holds no match, such as a player entry. Its three texts are null, writeString accepts null and readString gives null back. The parsing helper returns null for null text, and each reader returns at once for a null object, so no match is invented. The next value read is matchHero, exactly where the writer put it.

Position in the Parcel is the other thing to get right. Each of the three readString calls runs whether or not its text turns out to be usable, and parsing never touches the Parcel. Even text that failed to parse would cost only that one match, not the fields after it. I put the three strings between isLike and matchHero on both sides, live, upcoming, past, the same order as the field declarations. A Parcel is not meant for long-term storage, so extending its layout should not strand saved data.

If the text cannot be parsed, the helper prints the stack trace and returns null, the usual treatment for a JSONException. I do not expect that in practice, since the text comes from JSONObject.toString. One quirk is worth knowing: Android's JSON writer prints a double such as 1.0 as 1, so a match class that reads such a number as a string could see a slightly different spelling after restoring. The numeric value is the same.

The text is a snapshot of what the server sent. If some code alters a match object in place instead of replacing it, the restored copy shows the server's values, not the altered ones. Keeping the JSONObject and turning it into text only when writing would save work for entries that never travel, but it would share a mutable object with whoever supplied the JSON. I prefer the immutable text and accept one serialisation per parsed match entry.

Size deserves a thought too. Match data now adds its JSON to the Parcel, and a transaction between components has a limited buffer. For single entries this should be harmless. A caller that sends a very long list of entries would feel it, as it would with any payload that is actually carried.

A test should build a live, a past and an upcoming entry from JSON, send each through a Parcel, and check that the matching getter is non-null, the other two are null, and matchHero and the fields after it are intact. It should repeat the trip on the restored entry and expect the same. It should also replace a match through its setter and confirm that the earlier match does not reappear, and that an entry with no match restores with all three getters null.

@@ -5,8 +5,8 @@
  * sub_type, to parse the entry's data into the matching payload field and to set the item type
  * that tells the list which layout to use. Private helpers turn hero sub_type strings into labels,
  * icons and numeric codes for the Player objects built in the player branch. writeToParcel and the
- * Parcel constructor mirror each other field by field, and CREATOR rebuilds instances from a
- * Parcel.
+ * Parcel constructor mirror each other field by field. A parsed match travels as the JSON text it
+ * was built from and is parsed again on arrival. CREATOR rebuilds instances from a Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -107,6 +107,15 @@
     private MultipleMatchItem matchLive;
     private MultipleMatchItem matchUpcoming;
     private MultipleMatchItem matchPast;
+    /**
+     * JSON text of the data object that the match in the corresponding field above was built from.
+     * A Parcel carries this text in place of the match, and the match is built from it again when
+     * the entry is restored. Each text is null when its match is missing or was assigned through
+     * the public setter, because then there is no JSON that describes it.
+     */
+    private String matchLiveData;
+    private String matchUpcomingData;
+    private String matchPastData;
     private Player matchHero;
     private Gamification superHero;
     private Player tournamentHero;
@@ -344,15 +353,16 @@
                 if (getType().equalsIgnoreCase("match")){
                     if (getSubType().equalsIgnoreCase("live")){
                         // Each match sub_type builds the same MultipleMatchItem from data; only
-                        // the field it is stored in and the item type differ.
+                        // the field it is stored in and the item type differ. The read methods
+                        // also keep the JSON text, which writeToParcel needs.
                         setItemType(MainNewsFeed.TYPE_MATCH_LIVE);
-                        setMatchLive(new MultipleMatchItem(jsonObjectData));
+                        readMatchLive(jsonObjectData);
                     }else if (getSubType().equalsIgnoreCase("past")){
                         setItemType(MainNewsFeed.TYPE_MATCH_PAST);
-                        setMatchPast(new MultipleMatchItem(jsonObjectData));
+                        readMatchPast(jsonObjectData);
                     }else if (getSubType().equalsIgnoreCase("upcoming")){
                         setItemType(MainNewsFeed.TYPE_MATCH_UPCOMING);
-                        setMatchUpcoming(new MultipleMatchItem(jsonObjectData));
+                        readMatchUpcoming(jsonObjectData);
                     }
                 }else if (getType().equalsIgnoreCase("player")){
                     // contains is used here rather than equals, so any sub_type that has this
@@ -506,6 +516,59 @@
     }
 
     /**
+     * Builds the live match from its data object and keeps the object's text for writeToParcel.
+     * Both the JSON constructor and the Parcel constructor come through here, so a restored entry
+     * can be written to a Parcel again. A null object leaves the entry without a live match.
+     */
+    private void readMatchLive(JSONObject jsonObjectData) {
+        if (jsonObjectData == null) {
+            return;
+        }
+        // The setter clears the stored text, so the text has to be assigned after it.
+        setMatchLive(new MultipleMatchItem(jsonObjectData));
+        matchLiveData = jsonObjectData.toString();
+    }
+
+    /**
+     * Upcoming counterpart of readMatchLive, with the same order of assignments.
+     */
+    private void readMatchUpcoming(JSONObject jsonObjectData) {
+        if (jsonObjectData == null) {
+            return;
+        }
+        setMatchUpcoming(new MultipleMatchItem(jsonObjectData));
+        matchUpcomingData = jsonObjectData.toString();
+    }
+
+    /**
+     * Past counterpart of readMatchLive, with the same order of assignments.
+     */
+    private void readMatchPast(JSONObject jsonObjectData) {
+        if (jsonObjectData == null) {
+            return;
+        }
+        setMatchPast(new MultipleMatchItem(jsonObjectData));
+        matchPastData = jsonObjectData.toString();
+    }
+
+    /**
+     * Turns match text taken from a Parcel back into a JSON object. Gives null when the entry was
+     * written without that match, and also when the text does not parse, so that a bad text costs
+     * only its own match and not the rest of the entry.
+     */
+    private static JSONObject parseMatchData(String matchData) {
+        if (matchData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(matchData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Maps the three exact match hero sub_types, ignoring case, to display labels. Any other
      * value, such as a tournament sub_type, gives an empty string.
      */
@@ -695,24 +758,37 @@
         return matchLive;
     }
 
+    /**
+     * Also clears the stored JSON text, which describes the previous match and would otherwise
+     * bring that one back from a Parcel. A match assigned here is not carried by a Parcel itself.
+     */
     public void setMatchLive(MultipleMatchItem matchLive) {
         this.matchLive = matchLive;
+        this.matchLiveData = null;
     }
 
     public MultipleMatchItem getMatchUpcoming() {
         return matchUpcoming;
     }
 
+    /**
+     * Clears the stored JSON text for the same reason as setMatchLive.
+     */
     public void setMatchUpcoming(MultipleMatchItem matchUpcoming) {
         this.matchUpcoming = matchUpcoming;
+        this.matchUpcomingData = null;
     }
 
     public MultipleMatchItem getMatchPast() {
         return matchPast;
     }
 
+    /**
+     * Clears the stored JSON text for the same reason as setMatchLive.
+     */
     public void setMatchPast(MultipleMatchItem matchPast) {
         this.matchPast = matchPast;
+        this.matchPastData = null;
     }
 
     public List<Media> getMediaList() {
@@ -1000,7 +1076,8 @@
      * Writes strings and counters first, then payloads and lists, and ends with the related-feed
      * fields; the Parcel constructor reads them in this same order. writeParcelable records each
      * object's class name so the object can be rebuilt, and it accepts null, so payloads that stay
-     * null for a given item type are written as a null marker.
+     * null for a given item type are written as a null marker. The three matches are the exception:
+     * each is written as the JSON text it was parsed from, or as a null string when there is none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1014,6 +1091,11 @@
         dest.writeInt(this.typeId);
         dest.writeInt(this.totalLikes);
         dest.writeInt(this.isLike);
+        // All three texts are always written, null or not, so the reader can take three strings
+        // without knowing which kind of entry it is restoring.
+        dest.writeString(this.matchLiveData);
+        dest.writeString(this.matchUpcomingData);
+        dest.writeString(this.matchPastData);
         dest.writeParcelable(this.matchHero, flags);
         dest.writeParcelable(this.superHero, flags);
         dest.writeParcelable(this.tournamentHero, flags);
@@ -1063,7 +1145,8 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them, so any field added, removed
      * or reordered in one must change the same way in the other, or every later field is read from
-     * the wrong bytes. The related-feed title, type and flag are written and read last.
+     * the wrong bytes. The related-feed title, type and flag are written and read last. A match is
+     * not read as an object but built anew from its JSON text, as the JSON constructor does.
      */
     protected MainNewsFeed(Parcel in) {
         this.id = in.readString();
@@ -1076,6 +1159,11 @@
         this.typeId = in.readInt();
         this.totalLikes = in.readInt();
         this.isLike = in.readInt();
+        // Each readString runs even when its text is null or does not parse, so the fields that
+        // follow are always read from the right position.
+        readMatchLive(parseMatchData(in.readString()));
+        readMatchUpcoming(parseMatchData(in.readString()));
+        readMatchPast(parseMatchData(in.readString()));
         this.matchHero = in.readParcelable(Player.class.getClassLoader());
         this.superHero = in.readParcelable(Player.class.getClassLoader());
         this.tournamentHero = in.readParcelable(Player.class.getClassLoader());
